The interrupt test only proves that the first channel ends, not that it was running before the boost. For the continue-after-commit and uninterruptible channels it never checks that the right skill runs or that no energy comes back. Both gaps should fail the test.

interruptsRefundByPolicyAndRunCancelActions fires h9_cancel with one call that runs the attack, a tick, the thrust boost and another tick. It then asserts that platformSkillId is blank, labelled "cancelled". A blank id would also come from an attack that was refused outright. That case is mostly caught by the energy total (1000 - 100 - 34 + 70), but the test never states that the channel had started. I want to split the call at the boost and assert that the running id is iamgiantandproud:h9_cancel before pressing it. I pass refusal() as the message, so a refused start prints its reason. That is how the ground-skill test reports failures.

Inside the loop over slots 1 and 2, the assertion after the boost is only assertFalse(isBlank). Any skill running would satisfy it. More important, nothing checks the energy after the boost breaks the channel condition. The policies continue_after_commit and uninterruptible should keep the skill alive and give nothing back. Today a refund slipping into either path would go unnoticed, because energy is reset to 1000 at the top of each pass and never read.

In the loop I pick the expected id from the slot (slot 1 is h9_continue, slot 2 is h9_hold, following the order given to testMecha). I assert that id once after "use", "tick 2", with refusal() as the message, and again after the boost, in place of the weaker isBlank check. Then I assert the energy equals 1000 - 100 - 34, which is 866. The cost leaves 900, and the pilot's boost of 34 takes it to 866, the same figures the cancel case's comment uses. The test mecha has passive_regen 0 and a movement energy_cost of 0, so nothing else moves the number. If a refund of the cancel case's size leaked in, the check would read 936 instead of 866 and fail.

Nothing is loosened. The "keeps running" check becomes an equality on the exact id, and the later "tick 25" and "tick 75" steps stay as they are. The 105 ticks between passes should leave the boost ready again, as the existing loop already relies on.

@@ -227,7 +227,10 @@
                 "iamgiantandproud:h9_committed");
         GenericMobMechaEntity mecha = board("h9_test");
         mecha.setEnergy(1000);
-        run("attack", "tick 1", "press thrust_boost", "tick 1");
+        run("attack", "tick 1");
+        // The channel runs before the boost, so the blank id below comes from a real cancel.
+        assertEquals("iamgiantandproud:h9_cancel", mecha.platformSkillId(), refusal());
+        run("press thrust_boost", "tick 1");
         assertTrue(mecha.platformSkillId().isBlank(), "cancelled");
         // Cost 100 leaves 900, and the boost's 34 leaves 866, below the 880 the channel needs.
         // Cancelling before the commit at tick 10 gives 70 back, ending at 936.
@@ -239,8 +242,13 @@
             mecha.setEnergy(1000);
             // The boost lands after commit_tick 2 for slot 1, and during the uninterruptible
             // channel for slot 2.
-            run("select " + slot, "use", "tick 2", "press thrust_boost", "tick 3");
-            assertFalse(mecha.platformSkillId().isBlank(), "slot " + slot + " keeps running");
+            String id = slot == 1 ? "iamgiantandproud:h9_continue" : "iamgiantandproud:h9_hold";
+            run("select " + slot, "use", "tick 2");
+            assertEquals(id, mecha.platformSkillId(), refusal());
+            run("press thrust_boost", "tick 3");
+            assertEquals(id, mecha.platformSkillId(), "slot " + slot + " keeps running");
+            // A channel that keeps running gives nothing back: 1000 - 100 - 34.
+            assertEquals(1000 - 100 - 34, mecha.getEnergy(), "slot " + slot + " refunds nothing");
             // 2 + 3 + 25 ticks reach the 30-tick duration.
             run("tick 25");
             assertTrue(mecha.platformSkillId().isBlank(), "slot " + slot + " runs on to its end in 30 ticks");
